The onboarding view spells out the same work twice for its two texts. The text appearance and colour calls are repeated for the title and the description, and so is the sequence that makes a text focusable and starts its fade-in. Binding also looks up the description again for each property it sets. A change to the shared look or the entrance animation therefore has to be made in two places, and missing one goes unnoticed. Each rule should be stated once, with only the real differences between title and description visible. Styles, timing, focus and accessibility behaviour must stay exactly as they are.

The title and the description get the same treatment twice. In applyTextStyle, each block calls setTextAppearance with its own style and then setTextColor with the same R.color.canvascore_dialog_text. In animateIn, each block sets isFocusable to true, loads an animation, sets startOffset and calls startAnimation. The copies have already drifted cosmetically: one names the view and calls its animation anim, while the other uses it and descAnim. A reader has to compare them statement by statement to learn that they do the same thing.

The real differences are few. For styling, only the style resource varies: canvascore_style_headline_extra_small_black for the title and canvascore_style_body2 for the description. For the animation, the resource and the delay vary: canvascore_fade_slide_in_up with 100 for the title, and canvascore_fade_slide_in_up_half with 200 for the description. Those values belong at the call sites, and everything else belongs in a single place. I therefore want two small private functions, styleText and startTextAnimation, which take the view and the values that differ.

The title does one more thing in animateIn: after its animation starts, it sends a TYPE_VIEW_FOCUSED accessibility event. The description sends none, and that asymmetry is deliberate according to the comment there. I keep the event in the title's own block, directly after the call to the shared function, so it still follows startAnimation. Putting it into the shared function behind a Boolean parameter would hide a title-only rule inside common code and make the description's call harder to read.

I considered looping over a list of view, resource and delay entries, but for two views that is more machinery than the duplication it replaces, and the title's event would need a special case. I also considered extension functions on TextView. They would work, because the extension receiver takes precedence. However, this class is itself a view, so a bare context or startAnimation in such a function would leave the reader wondering which of two receivers is meant. An explicit view parameter avoids that question.

Binding has a milder form of the same problem. It writes viewHolder?.description? four times in a row, once each for text, movementMethod, accessibilityTraversalAfter and accessibilityTraversalBefore. One let on the description groups these assignments and does the null check once. The order of the four stays the same, so the text is still set before the movement method. The title has only one assignment in bind, so it gains nothing from a block and I leave it alone.

The null cases need care. Today a missing holder or a missing view makes each block a no-op, and the new functions are only called from inside the same null-safe let, so they can take a non-null TextView. In bind, a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so page.description() is not called today if there is no description view. Inside the let it is not called in that case either.

Following the description through animateIn shows the equivalence. Under the present code it becomes focusable, gets canvascore_fade_slide_in_up_half from its own context, and starts with an offset of 200. Under the new code, startTextAnimation receives that view, that resource and 200 as delayMs, and performs the same four steps in the same order. The title likewise goes through with canvascore_fade_slide_in_up and 100, then sends its event. For styling, the description receives canvascore_style_body2 and then the dialog text colour, both before and after. The colour must stay second, because a text appearance can carry a colour of its own that would otherwise win.

Few other things have to move. TextView needs an import, since it becomes the parameter type of both functions. The holder's fields are probably declared as TextView or a subclass, given the calls already made on them, but that is worth confirming when compiling. The delay parameter is a Long because startOffset is one, and the literals 100 and 200 convert without a suffix. The comment explaining the 100 ms gap still holds and stays beside the title's delay.

A test should pin down what the two texts do not share. After animateIn, the title's animation should have a startOffset of 100 and the description's 200, both views should be focusable, and only the title should send the focus event. After bind, the description should carry its text, a LinkMovementMethod and both traversal ids, and both texts should have the dialog text colour. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import pe.com.mivaria.blpm.android.client.R
 
 class OnboardingView : ElevatedView {
@@ -34,45 +35,46 @@
 
         }
         viewHolder?.title?.text = page.title()
-        viewHolder?.description?.text = page.description()
-        // Makes links inside the description text clickable.
-        viewHolder?.description?.movementMethod = LinkMovementMethod.getInstance()
-        // Screen readers visit the description after the title and before the page indicator.
-        viewHolder?.description?.accessibilityTraversalAfter = R.id.tv_title_onboarding
-        viewHolder?.description?.accessibilityTraversalBefore = R.id.dynamic_page_indicator
+        viewHolder?.description?.let {
+            it.text = page.description()
+            // Makes links inside the description text clickable.
+            it.movementMethod = LinkMovementMethod.getInstance()
+            // Screen readers visit the description after the title and before the page indicator.
+            it.accessibilityTraversalAfter = R.id.tv_title_onboarding
+            it.accessibilityTraversalBefore = R.id.dynamic_page_indicator
+        }
     }
 
     private fun applyTextStyle() {
-        viewHolder?.title?.let {
-            it.setTextAppearance(it.context, R.style.canvascore_style_headline_extra_small_black)
-            it.setTextColor(it.resources.getColor(R.color.canvascore_dialog_text))
+        viewHolder?.title?.let { styleText(it, R.style.canvascore_style_headline_extra_small_black) }
+        viewHolder?.description?.let { styleText(it, R.style.canvascore_style_body2) }
+    }
 
-        }
-        viewHolder?.description?.let {
-            it.setTextAppearance(it.context, R.style.canvascore_style_body2)
-            it.setTextColor(it.resources.getColor(R.color.canvascore_dialog_text))
-
-        }
+    private fun styleText(view: TextView, styleRes: Int) {
+        view.setTextAppearance(view.context, styleRes)
+        // Set after the appearance, which may bring a text colour of its own.
+        view.setTextColor(view.resources.getColor(R.color.canvascore_dialog_text))
     }
 
     fun animateIn() {
         viewHolder?.title?.let { view ->
-            view.isFocusable = true
-            val anim = AnimationUtils.loadAnimation(view.context, R.anim.canvascore_fade_slide_in_up)
             // The title starts after 100 ms and the description after 200 ms, so the description
             // trails the title by 100 ms.
-            anim.startOffset = 100
-            view.startAnimation(anim)
+            startTextAnimation(view, R.anim.canvascore_fade_slide_in_up, 100)
             // Asks accessibility services to focus the title first.
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
         viewHolder?.description?.let {
-            it.isFocusable = true
-            val descAnim = AnimationUtils.loadAnimation(it.context, R.anim.canvascore_fade_slide_in_up_half)
-            descAnim.startOffset = 200
-            it.startAnimation(descAnim)
+            startTextAnimation(it, R.anim.canvascore_fade_slide_in_up_half, 200)
         }
     }
 
+    private fun startTextAnimation(view: TextView, animRes: Int, delayMs: Long) {
+        view.isFocusable = true
+        val anim = AnimationUtils.loadAnimation(view.context, animRes)
+        anim.startOffset = delayMs
+        view.startAnimation(anim)
+    }
+
 }
